When getAndroidId() returns an empty string, there is no way to tell why. A reader created without a ContentResolver, a device with no ANDROID_ID set and a lookup that failed for some other reason can all look the same to the caller. These cases call for different responses, since the first is a wiring mistake and the second is a property of the device. After a call, the reader should be able to say how that call ended, including when the call throws. Returned values and thrown exceptions must stay as they are.

getAndroidId() ends with a single type test. If the helper's result is a String, that String is returned, and anything else becomes "". The comment there names a failure holder and null as examples of what ends up in that branch. The reason for the failure is dropped at that point, so a caller holding "" has nothing further to ask.

The reason is known, though only briefly and one level down. AndroidIdSupplier.getAndroidId() has two `!!` operators, one on the reader's resolver and one on the value from Settings.Secure.getString. Both throw the same NullPointerException type, so even a caller that received the exception would have trouble telling the two causes apart. The supplier is the only place where they are clearly separate, so it is the right place to record them.

I want an addition that existing callers never notice. StringSignals calls getAndroidId() on its secondarySource and stores the result as a String, so changing the return type to some result object would break it for no gain. An Outcome enum and a readable lastOutcome property on the reader leave that call alone and let an interested caller ask afterwards. The values are NOT_READ, FOUND, NO_RESOLVER, NOT_SET and LOOKUP_FAILED.

Another way would be to inspect the failure holder that the helper returns and derive the cause from the exception inside it. I decide against that, because it ties the reader to the shape of an object it currently treats as opaque, and both interesting cases would still surface as a NullPointerException. Checking the resolver in getAndroidId() before the helper runs would cover only one of the two cases, and returning early there would skip the helper call that happens today.

The supplier therefore gets a `failure` property that starts as LOOKUP_FAILED. It becomes NO_RESOLVER when the resolver is null and NOT_SET when the setting comes back null, in each case just before the existing `!!` throws. The default covers everything else: an exception out of the settings query, a failure to resolve the helper, or a helper that gives up without a String. I keep both `!!` operators and their order, so the exception type and the moment it is thrown do not change.

The supplier should not write to the reader's lastOutcome directly. The helper probably runs the supplier under some time limit, possibly on another thread, and I would have to check that to be certain. If it does, a slow supplier could finish after getAndroidId() has already returned and overwrite the outcome of a later call. Since each call creates its own supplier, keeping the reason there and copying it once when the helper is done avoids that. Both properties are volatile, so a value written on one thread can be read on another.

There are three exits to cover. The String branch sets FOUND, the other branch copies supplier.failure, and the catch block copies supplier.failure before it rethrows `e.cause ?: e`. Without the catch block, a call that throws would leave the previous call's outcome in place, which would be misleading. The supplier is created before the try, so it is in scope in the catch block even when resolving the helper is what failed.

Take a reader built with a null resolver. Today the supplier throws at `resolver!!`, and if the helper turns that into a failure holder, the caller gets "" and nothing more. With the new code the caller still gets "", and lastOutcome is NO_RESOLVER. If the helper lets the exception through instead, the caller sees the same exception as before, and lastOutcome is again NO_RESOLVER. For a working resolver whose setting holds "a1b2c3d4e5f60718", and a helper that passes the value on, that string is returned both before and after, and lastOutcome moves from NOT_READ to FOUND.

Two edge cases deserve a clear statement in the comments. If the setting holds an empty string, the result is a String, so the outcome is FOUND even though the caller sees "". That is accurate, because the read itself worked, and it separates this case from the failures. Also, lastOutcome belongs to the reader and not to a single call, so when two threads share a reader, the call that ends last determines the value. A caller that cares about one particular call should not share the reader while it is running.

Tests should pin down each outcome together with the unchanged result: a fresh reader reports NOT_READ, a null resolver gives NO_RESOLVER, a missing setting gives NOT_SET, and a stored value gives FOUND along with that exact value. One more test should make the settings query throw something like a SecurityException and expect LOOKUP_FAILED. A last one should call the same reader twice, with the setting missing and then present, to show that the second outcome replaces the first.

@@ -15,6 +15,32 @@
 import kotlin.jvm.functions.Function0
 
 internal class AndroidIdReader(private val resolver: ContentResolver?) {
+
+    /** Says how a [getAndroidId] call ended. */
+    enum class Outcome {
+        /** No call on this reader has ended yet. */
+        NOT_READ,
+
+        /** The helper gave back a String, which was returned as it is, even if it was empty. */
+        FOUND,
+
+        /** The reader was created without a resolver, so there was nothing to query. */
+        NO_RESOLVER,
+
+        /** The query worked, but the device has no ANDROID_ID value. */
+        NOT_SET,
+
+        /** The lookup failed in any other way, in the query or in the helper around it. */
+        LOOKUP_FAILED
+    }
+
+    /**
+     * Outcome of the [getAndroidId] call that ended last, whether it returned or threw. When
+     * threads share a reader, a later call replaces the outcome of an earlier one.
+     */
+    @Volatile
+    var lastOutcome: Outcome = Outcome.NOT_READ
+        private set
 
     fun getAndroidId(): String {
         // The supplier keeps a reference to this reader, so the resolver is read only when the
@@ -44,33 +70,52 @@
             }
             (method as Method).invoke(null, 0L, false, false, supplier, 7, null)
         } catch (e: Throwable) {
+            // A call that throws must not leave the outcome of the previous call in place.
+            lastOutcome = supplier.failure
             // Method.invoke wraps exceptions from the helper in InvocationTargetException, so
             // rethrowing the cause gives callers the helper's own exception.
             throw e.cause ?: e
         }
         // The helper returns an unboxed Result: the plain value on success, a failure holder otherwise
         return if (result is String) {
-            // Anything that is not a String, such as a failure holder or null, becomes an empty
-            // string.
+            lastOutcome = Outcome.FOUND
             result
         } else {
+            // Anything that is not a String, such as a failure holder or null, becomes an empty
+            // string. The supplier knows the reason if its own lookup was what failed.
+            lastOutcome = supplier.failure
             ""
         }
     }
 
     private class AndroidIdSupplier(private val androidIdReader: AndroidIdReader) :
             () -> String {
+        // The reason to report if this lookup yields no String. It is kept here and not written to
+        // the reader, so a supplier that finishes late cannot disturb the outcome of a later call.
+        @Volatile
+        var failure: Outcome = Outcome.LOOKUP_FAILED
+            private set
+
         override fun invoke(): String {
             return getAndroidId()
         }
 
         fun getAndroidId(): String {
             // Either !! throws NullPointerException when the resolver is null or the setting is
-            // absent, and this happens inside the helper's call to the supplier.
-            return Settings.Secure.getString(
-                androidIdReader.resolver!!,
+            // absent, and this happens inside the helper's call to the supplier. The reason is
+            // recorded first, because the two exceptions look alike.
+            val resolver = androidIdReader.resolver
+            if (resolver == null) {
+                failure = Outcome.NO_RESOLVER
+            }
+            val androidId: String? = Settings.Secure.getString(
+                resolver!!,
                 Settings.Secure.ANDROID_ID
-            )!!
+            )
+            if (androidId == null) {
+                failure = Outcome.NOT_SET
+            }
+            return androidId!!
         }
     }
 
